The add-motifs dialog's Add handler is hard to follow. In one method it checks and creates the category, shows two near-identical error boxes and reaches into the detected-motif map three times with the same lookup. Add and Cancel each repeat the connection-closing shutdown, and the new-category checkbox toggles the same three controls in both branches with opposite values. I want these handlers simpler, with each piece of shared logic in one place. Behaviour must not change: the same messages, the same inserts in the same order, and the connection closed exactly once on every exit.

The dialog has three handlers that do the real work. The checkbox handler switches between picking an existing category and typing a new one. The Add handler resolves a category and stores the chosen motifs. The Cancel handler closes the connection and disposes the dialog. All three work, but each repeats itself, and the Add handler does too much in one body.

cbNewCategoryActionPerformed has two branches. The checked branch calls lblCategories.setEnabled(false), listCategories.setEnabled(false) and tfNewCategory.setEditable(true). The unchecked branch calls the same three methods with the opposite values. Only the selection handling really differs: remembering and clearing the selection in one branch, restoring it and emptying the text field in the other. I read cbNewCategory.isSelected() once into a local boolean and drive the three shared calls from it. The if/else then holds only the selection work. The call order stays as it is. In the checked case the list is disabled before getSelectedIndex runs. In the unchecked case the list is enabled again before setSelectedIndex runs, so restoring the remembered index behaves as it does today.

btnAddActionPerformed starts with about twenty lines that pick the category name. One path reads the text field, rejects an empty string with "You have to enter a category name" and inserts the new category under parent.getLoggedInUsername(). The other path reads the list selection and rejects null with "You have to select a category". Both error boxes call JOptionPane.showMessageDialog(this, ..., "Error", JOptionPane.ERROR_MESSAGE) and differ only in the text. I move this into a private method that returns the resolved name. It returns null after showing the error, and the handler returns early on null. The two error boxes share a small helper that takes only the message. Titles, texts and message types stay as they are.

Null is the natural failure signal here. getSelectedValue already returns null for an empty list or a cleared selection, and the handler already treats null as "stop and keep the dialog open". A separate boolean or an exception would only add ceremony. A whitespace-only name is still accepted, because the check stays isEmpty. The new category is still inserted before getCategoryIdForName runs, because the insert sits inside the resolver, which the handler calls first.

The motif loop reads detectedMotifs.get(activeMotifType).get(ids[0]) twice for a length-1 row, and detectedMotifs.get(activeMotifType).get(ids[1]) once more for a length-2 row. Hoisting detectedMotifs.get(activeMotifType) into a local before the loop looks like the obvious fix, but it would change behaviour. Today the map is only touched when a row of length 1 or 2 exists. The demo main passes a null map with idList {{}}, and a length-0 row is skipped without any lookup. A hoisted lookup would throw a NullPointerException there, and for any caller with a null map whose rows are all of another length. So I add a private helper that does the two-step lookup for one index each time it is called. That keeps the lookup lazy, exactly as now, and removes the repeated chain.

Inside the length-1 branch I fetch the motif once into a local IMotif. I pass it to insertMotif and iterate its getEquiMotifs(). This does not change behaviour: the same object comes from the same list and index, and it is inserted first, followed by its equivalent motifs in their iteration order.

The two length checks are currently independent ifs. A row cannot have length 1 and length 2 at once, so I turn the second into an else if. This makes it clear that a row takes at most one path. Rows of any other length still fall through both checks and are skipped, as the idList field comment says.

Shutdown is duplicated too. The end of the Add handler and the Cancel handler both run databaseInterface.closeConnection() followed by dispose(). I put that pair into one closeDialog method and call it from both places. The window-closing handler stays as it is and calls only closeConnection, because DISPOSE_ON_CLOSE disposes the window after windowClosing returns. Calling dispose there would be redundant. Its comment says Cancel "calls dispose directly". Cancel now reaches dispose through the helper, so I reword that comment to keep it accurate. The point still holds: disposing programmatically does not raise windowClosing, so every exit closes the connection once. The comment in the Add handler about only reaching the close after every insert also stays true. The early return on a null name comes before closeDialog.

I considered collapsing the four identical catch blocks in main into one multi-catch, but that needs a language level I am not sure the build uses, and it has nothing to do with the handlers. I also leave initComponents untouched, since the form editor owns it. The event handler signatures keep their GEN-FIRST and GEN-LAST markers, and only their bodies and the methods between them change.

Here is an example. Take idList {{3}} with the sub-motif box checked and "signalling" selected in the list. Today the handler reads the selection, gets the id for "signalling", inserts element 3 of the active list, then inserts each of its equivalent motifs, shows "Motif successfully added", closes the connection and disposes. With the new code the resolver returns "signalling" and the id lookup is the same. activeMotif(3) returns the same element, and the inserts and the closing sequence happen in the same order.

A second example is idList {{1, 4}} with the new-category box checked and an empty text field. Today the error box "You have to enter a category name" appears, the handler returns, and the connection stays open for another try. Now the resolver shows the same box and returns null, and the handler returns before any lookup or close. If the user then types "kinases", the resolver inserts the category under the logged-in user, and the loop stores getEquiMotif(1) of element 4.

Nothing outside the class changes. The constructor signature used by MainGui stays, and so do the window type, title and button texts. The GUI test that locates the dialog by class still finds it, and it sees the same buttons and messages.

A test should cover the behaviours the refactor must keep. Toggling the new-category box twice should restore the original list selection and leave the text field empty and read-only. Add with an empty new name, and Add with no selection, should each show their error and leave the dialog open. A successful Add should report success and close the dialog, and so should Cancel. A regression check can open the dialog with an idList whose only row has length 0 and a null motif map, and press Add. It should not throw. That pins down the lazy lookup that the helper keeps.

@@ -209,23 +209,17 @@
      * empties the field.
      */
     private void cbNewCategoryActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cbNewCategoryActionPerformed
-        if (cbNewCategory.isSelected()) {
-            lblCategories.setEnabled(false);
-            
-            listCategories.setEnabled(false);
-            
-            tfNewCategory.setEditable(true);
-            
+        boolean newCategory = cbNewCategory.isSelected();
+        
+        lblCategories.setEnabled(!newCategory);
+        listCategories.setEnabled(!newCategory);
+        tfNewCategory.setEditable(newCategory);
+        
+        if (newCategory) {
             selectedListIndex = listCategories.getSelectedIndex();
             listCategories.clearSelection();
         }
         else {
-            lblCategories.setEnabled(true);
-            
-            listCategories.setEnabled(true);
-            
-            tfNewCategory.setEditable(false);
-            
             listCategories.setSelectedIndex(selectedListIndex);
             tfNewCategory.setText("");
         }
@@ -236,30 +230,10 @@
      * is either newly created or picked from the list.
      */
     private void btnAddActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnAddActionPerformed
-        String categoryName;
-        
-        // figure out the category
-        if (cbNewCategory.isSelected()) {
-            // Only an empty name is rejected; a name of spaces is accepted.
-            categoryName = tfNewCategory.getText();
-            if (categoryName.isEmpty()) {
-                JOptionPane.showMessageDialog(this, "You have to enter a category name", 
-                        "Error",JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            
-            // The new category is stored first, because its id is found by name right after this.
-            databaseInterface.insertCategory(categoryName, parent.getLoggedInUsername());
-        }
-        else {
-            // Null when the list is empty or the new-category mode has cleared the selection.
-            categoryName = (String)listCategories.getSelectedValue();
-            if (categoryName == null) {
-                JOptionPane.showMessageDialog(this, "You have to select a category",
-                    "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-        }
+        // figure out the category; null means an error message has already been shown
+        String categoryName = resolveCategoryName();
+        if (categoryName == null)
+            return;
         
         // figure out category id
         int categoryId = databaseInterface.getCategoryIdForName(categoryName);
@@ -269,15 +243,16 @@
             // Length-1 row: the detected motif is stored. With the checkbox set, each of its
             // equivalent motifs is also stored as its own record under the same category.
             if (ids.length == 1) {
-                databaseInterface.insertMotif(detectedMotifs.get(activeMotifType).get(ids[0]), username, categoryId);
+                IMotif motif = activeMotif(ids[0]);
+                databaseInterface.insertMotif(motif, username, categoryId);
                 if (cbEquiMotifs.isSelected())
-                    for (IMotif equiMotif : detectedMotifs.get(activeMotifType).get(ids[0]).getEquiMotifs())
+                    for (IMotif equiMotif : motif.getEquiMotifs())
                         databaseInterface.insertMotif(equiMotif, username, categoryId);
             }
             // Length-2 row: only equivalent motif ids[0] of motif ids[1] is stored. The sub-motif
             // checkbox does not affect this case.
-            if (ids.length == 2) {
-                databaseInterface.insertMotif(detectedMotifs.get(activeMotifType).get(ids[1]).getEquiMotif(ids[0]), 
+            else if (ids.length == 2) {
+                databaseInterface.insertMotif(activeMotif(ids[1]).getEquiMotif(ids[0]), 
                         username, categoryId);
             }
         }
@@ -286,21 +261,64 @@
         JOptionPane.showMessageDialog(this, "Motif successfully added",
                     "Add", JOptionPane.INFORMATION_MESSAGE);
         // Reached only after every insert has returned; the early returns above skip this close.
+        closeDialog();
+    }//GEN-LAST:event_btnAddActionPerformed
+
+    /**
+     * Resolves the name of the category the motifs are stored under. A new category is stored
+     * first, because its id is found by name right after this. Returns null after showing an
+     * error when no name was entered or selected, so the dialog stays open.
+     */
+    private String resolveCategoryName() {
+        if (cbNewCategory.isSelected()) {
+            // Only an empty name is rejected; a name of spaces is accepted.
+            String categoryName = tfNewCategory.getText();
+            if (categoryName.isEmpty()) {
+                showError("You have to enter a category name");
+                return null;
+            }
+            
+            databaseInterface.insertCategory(categoryName, parent.getLoggedInUsername());
+            return categoryName;
+        }
+        
+        // Null when the list is empty or the new-category mode has cleared the selection.
+        String categoryName = (String)listCategories.getSelectedValue();
+        if (categoryName == null)
+            showError("You have to select a category");
+        return categoryName;
+    }
+
+    /**
+     * Looks up a detected motif of the active type. The map is read on every call, so it is only
+     * touched when a row actually names a motif.
+     */
+    private IMotif activeMotif(int index) {
+        return detectedMotifs.get(activeMotifType).get(index);
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Closes the database connection and disposes the dialog.
+     */
+    private void closeDialog() {
         databaseInterface.closeConnection();
         dispose();
-    }//GEN-LAST:event_btnAddActionPerformed
-
-    /**
-     * DISPOSE_ON_CLOSE disposes the dialog after this handler. Cancel calls dispose directly,
-     * which does not raise windowClosing, so each path closes the connection once.
+    }
+
+    /**
+     * DISPOSE_ON_CLOSE disposes the dialog after this handler. Cancel disposes through
+     * closeDialog, which does not raise windowClosing, so each path closes the connection once.
      */
     private void formWindowClosing(WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
         databaseInterface.closeConnection();
     }//GEN-LAST:event_formWindowClosing
 
     private void btnCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
-        databaseInterface.closeConnection();
-        dispose();
+        closeDialog();
     }//GEN-LAST:event_btnCancelActionPerformed
 
     /**
